Every event added to the calendar gets an alert exactly 15 minutes beforehand, which is too short for someone who has to travel and unwanted for someone who dislikes alerts. Code that creates CalendarEventStore should be able to choose another lead time or no alert, with 15 minutes remaining the default.

After inserting the event and taking its row ID, setListener assigns 15 to a local val named time and puts it into the reminder's ContentValues under Reminders.MINUTES. Nothing in the constructor or in the NativeCalendarEvent argument influences that number here, so every event gets the same alert. There is also no path that writes the event without preparing a reminder.

I want the lead time to be a constructor parameter, reminderMinutes, of type Int? with a default of 15. A parameter on setListener would not fit, because that method overrides one declared elsewhere and its signature would have to change there too. The dependency setup constructs the class with three positional arguments, so a fourth parameter at the end with a default keeps that call compiling and keeps its 15-minute alert. I use null for "no alert" because 0 is already a sensible value, meaning an alert at the start of the event.

The null case needs care with the result of the let block. Its KDoc says that a failed insert leads to IllegalStateException, and a null result is how a missing event ID is signalled inside the block. If I only skipped the reminder and returned null, a successful insert would look like a failure. So when reminderMinutes is null, the block returns eventUri, which is non-null at that point because the event ID has just been read from it. The KDoc and the comment that promise 15 minutes have to change as well.

With the default, the reminder values contain MINUTES = 15 both before and after. With reminderMinutes = 60 they contain 60, where today the only possible value is 15. With null, the event is inserted and no reminder values are built. A test should pin down these three cases, and also that null together with an event insert that returns no URI still ends in the exception. I pass numbers through unchecked, since the calendar provider probably decides what it accepts.

@@ -16,11 +16,14 @@
     private val resolver: ContentResolver,
     private val permissionChecker: DelegatingSessionController,
     private val eventMapper: CalendarEvents,
+    // Minutes before the event at which the alert fires; null inserts events without a reminder.
+    private val reminderMinutes: Int? = 15,
 ) : SettingsStore {
 
     /**
-     * Inserts the event into the primary calendar with a 15-minute alert. Does nothing without
-     * permission and throws IllegalStateException when no calendar is found or an insert fails.
+     * Inserts the event into the primary calendar with an alert [reminderMinutes] minutes before
+     * it, or without an alert when that is null. Does nothing without permission and throws
+     * IllegalStateException when no calendar is found or an insert fails.
      */
     override fun setListener(key: NativeCalendarEvent) {
         if (permissionChecker.isAccepted()) {
@@ -28,16 +31,19 @@
             val eventUri: Uri? = runCatching {
                 // Yields null when no visible calendar exists or the event insert returns no URI.
                 findPrimaryCalendarId()?.let { calendarId ->
-                    // If its not null we insert the event and we set the reminder on 15 minutes.
+                    // If its not null we insert the event and then its reminder, if one is wanted.
                     val eventUri = resolver.insert(Events.CONTENT_URI, eventMapper.toContentValues(calendarId, key))
                     // The ID of the row which can be used to update and delete the event later on.
                     val eventID = eventUri?.lastPathSegment?.toLong() ?: return@let null
 
-                    // Minutes before the event for the reminder
-                    val time: Int = 15
+                    // Without a reminder the inserted event alone counts as success.
+                    if (reminderMinutes == null) {
+                        return@let eventUri
+                    }
 
                     val values = ContentValues()
-                    values.put(Reminders.MINUTES, time)
+                    // Minutes before the event for the reminder
+                    values.put(Reminders.MINUTES, reminderMinutes)
                     // The ID of the event for which we add the reminder.
                     values.put(Reminders.EVENT_ID, eventID)
                     values.put(Reminders.METHOD, Reminders.METHOD_ALERT)
